The course selection screen accepts a grade to preselect from the caller, but not a subject. A screen that already knows which subject the user cares about cannot hand it over, so the user always has to tap the subject again after the grade's subjects load. Callers should be able to pass a subject id as well. When the preselected grade offers that subject, it should appear selected with the normal summary and submit state. When the grade does not offer it, the user should get a short message and no subject should be chosen. Callers that pass nothing should see no change.

Today the activity reads only two extras besides isNeedPay: "selectedGradeId" and "selectedGradeName". When getGradeSuccess finds a loaded grade with that id, it highlights the grade and asks the presenter for that grade's subjects. The subject side always starts at -1. When the subjects arrive, getSubjectByGradeSuccess rebuilds allSubjectMap. Because -1 is never a key, it takes the branch that clears the subject selection and deselects tv_submit. So a caller can land the user on the right grade, but never on the right subject.

The obvious shortcut would be to read a subject id straight into selectedSubjectId in initData. I don't want that. getGradeSuccess calls updateSelectCourseInfo right after requesting the subjects, before anything confirms that the grade offers the subject. With both ids set, that call would select tv_submit and build a summary from selectedSubjectName. That name would be null unless the caller also passed it, so the text would be "…null的1对1课程". The submit handler would also accept a subject the grade may not have, if the user tapped submit before the list returned. The only place that knows whether the subject belongs to the grade is getSubjectByGradeSuccess, so the preselection belongs there.

My plan is to keep the requested id in a separate field, pendingSubjectId, filled from a new optional "selectedSubjectId" extra with -1 as the default. It leaves selectedSubjectId untouched until it is confirmed. In getSubjectByGradeSuccess, right after allSubjectMap is rebuilt, a pending id that is a key in the map becomes selectedSubjectId. Its name comes from the map, so callers only pass an id and the summary uses the server's spelling. If the id is not in the map, the user gets a toast, "该年级暂无所选科目，请重新选择", and nothing is chosen. Either way the pending id is reset to -1, so the request is honoured at most once and can never bring back a subject the user later lost by switching grades.

The pending block sits before the existing containsKey(selectedSubjectId) check. That way the existing code does the rest of the work. On success the check now passes, and the else branch finds the subject's position in the new list and calls subjectAdapter.setSelection with it. It also selects tv_submit and shows ll_container. On failure selectedSubjectId is still -1, and the existing branch clears the adapter selection and keeps the button deselected, as it does today.

One thing the else branch does not do is build the summary text. In the grade click path that is fine, because the click handler already calls updateSelectCourseInfo with the old subject name before the list arrives. In the preselection path nothing has built the text. The else branch also shows ll_container unconditionally, which would show the summary in free mode, where updateSelectCourseInfo keeps it hidden. So I keep a local flag recording that the pending subject was applied, and call updateSelectCourseInfo after the if/else in that case only. It sets tv_submit selected, writes the "的1对1课程" or "的1对1体验课" text and applies the mode's container visibility.

I deliberately do not route the ordinary grade change path through that call. Its current container behaviour in free mode is not part of this task, and the flag keeps it exactly as it is.

The empty-list case needs some thought. The whole body of getSubjectByGradeSuccess after hideLoadingDialog is guarded by a non-null, non-empty check, so an empty list neither applies nor discards the pending id. The request then waits for the next non-empty list, which fits the existing rule that an empty list changes nothing.

If no grade came in from the intent, or the intent's grade is not among the loaded ones, no subject request goes out at load time. The pending id then waits until the user taps a grade, and it is applied to that grade's subjects if they include it. That seems like the right reading of "preselect": the user still needs a grade, and the submit handler's "请选择年级和科目" check still protects that case. Meanwhile selectedSubjectId stays -1, so nothing half-selected shows.

The retry path is unaffected. getSubjectSuccess only replaces the adapter data and never touches the pending id, so the full subject list shown when no grade is chosen cannot consume the preselection.

Here is an example. The intent carries selectedGradeId 7, selectedGradeName "初一", selectedSubjectId 3, and grade 7's subjects include id 3 named "数学". Today the subject extra is ignored, the drop branch runs, the button stays deselected and the user must tap 数学. With the change, selectedSubjectId becomes 3 and selectedSubjectName becomes "数学". The adapter highlights its position, and in paid mode the summary reads "初一数学的1对1课程" with tv_submit selected. In free mode the text reads "初一数学的1对1体验课" and the container stays hidden. If grade 7 does not list id 3, the user sees the toast and the grid shows no selection, the same end state as today plus the message.

Besides the new field, the extra and the two spots in getSubjectByGradeSuccess, I need to fix some comments. The file header should say that a passed-in subject is applied by the first subject list when the grade offers it. The allSubjectMap comment claims the map is only used to test membership, which stops being true once it also supplies the preselected subject's name. The else branch comment should mention the newly applied subject as well as the kept one. HomeTab and WaitingCourseFragment don't pass the new extra, so they get -1 and the same behaviour as now.

A test should pin down a few cases. A preselected subject present in the grade's list ends up selected, named from the list, with the summary text for the current mode. An absent one produces the toast and leaves selectedSubjectId at -1. After either outcome, a later grade switch follows the old keep-or-drop rule with no second toast. An empty first list keeps the request for the next list.

@@ -3,7 +3,8 @@
  * as either a paid course order (order type 0) or a free trial booking (order type 1), chosen by
  * the "isNeedPay" extra. initData builds both grids, asks the presenter for grades and posts a
  * behaviour record. The presenter answers through the view callbacks here: grades preselect the
- * grade passed in, and each grade's subjects decide whether the current subject choice survives.
+ * grade passed in, the first subject list applies a subject passed in when that grade offers it,
+ * and each grade's subjects decide whether the current subject choice survives.
  * selectedGradeId and selectedSubjectId, with -1 meaning none, are shared by the click handlers,
  * the summary update and the submit check. After submit, the stored "is_experienced" flag and the
  * server code decide which screen opens next.
@@ -87,10 +88,17 @@
     private int selectedSubjectId = -1;
     private String selectedGradeName, selectedSubjectName;
     /**
-     * Maps id to name for the subjects of the most recently loaded grade. It is only used to test
-     * whether the chosen subject still belongs to a newly chosen grade.
+     * Maps id to name for the subjects of the most recently loaded grade. It is used to test
+     * whether the chosen subject still belongs to a newly chosen grade, and to check and name a
+     * subject passed in through the intent.
      */
     private HashMap<Integer, String> allSubjectMap = new HashMap<>();
+    /**
+     * Subject id passed in through the intent, or -1. It is not a selection yet: the first
+     * non-empty subject list either applies it, when the grade offers it, or drops it, and resets
+     * it to -1 in both cases.
+     */
+    private int pendingSubjectId = -1;
     private boolean isNeedPay;
 
     /**
@@ -126,6 +134,9 @@
         isNeedPay = intent.getBooleanExtra("isNeedPay", true);//true:购买课程，false:免费预约
         selectedGradeId = intent.getIntExtra("selectedGradeId", -1);
         selectedGradeName = intent.getStringExtra("selectedGradeName");
+        // Optional subject to preselect. It waits for the first subject list, because only that
+        // list tells whether the grade offers it.
+        pendingSubjectId = intent.getIntExtra("selectedSubjectId", -1);
         if (isNeedPay) {
             initTitelBar("购买课程", getResources().getString(R.string.if_back));
             tv_info1.setVisibility(View.VISIBLE);
@@ -352,6 +363,19 @@
                 // tests only against those.
                 allSubjectMap.put(arrSubjectBean.get(i).getId(), arrSubjectBean.get(i).getName());
             }
+            // A subject passed in by the caller is applied once, to the first non-empty subject
+            // list, and only if that grade offers it. Its name is taken from the list.
+            boolean appliedPendingSubject = false;
+            if (pendingSubjectId != -1) {
+                if (allSubjectMap.containsKey(pendingSubjectId)) {
+                    selectedSubjectId = pendingSubjectId;
+                    selectedSubjectName = allSubjectMap.get(pendingSubjectId);
+                    appliedPendingSubject = true;
+                } else {
+                    T.s("该年级暂无所选科目，请重新选择");
+                }
+                pendingSubjectId = -1;
+            }
             // This branch is also taken when no subject is chosen yet, since -1 is then looked up.
             // Only the id is cleared, and selectedSubjectName keeps its old value until the next
             // subject click.
@@ -364,7 +388,7 @@
                 subjectAdapter.setSelection(-1);
                 selectedSubjectId = -1;
             } else {
-                // The kept subject is highlighted at its place in the new list.
+                // The kept or newly applied subject is highlighted at its place in the new list.
                 for (int i = 0; i < arrSubjectBean.size(); i++) {
                     if (arrSubjectBean.get(i).getId() == selectedSubjectId) {
                         subjectAdapter.setSelection(i);
@@ -372,6 +396,11 @@
                 }
                 tv_submit.setSelected(true);
                 ll_container.setVisibility(View.VISIBLE);
+            }
+            // No summary text has been built yet for a subject applied from the intent. This also
+            // keeps the summary hidden in free mode, as updateSelectCourseInfo does.
+            if (appliedPendingSubject) {
+                updateSelectCourseInfo();
             }
             rl_select_name_title.setVisibility(View.VISIBLE);
             rv_subject.setVisibility(View.VISIBLE);
